The launcher app list gives one entry for every launcher activity. An app that declares two or more launcher activities therefore shows up several times in the list. It also appears more than once in its letter section of the picker, and the user cannot tell which entry is which. Callers need to be able to ask for one entry per package, keeping the first activity's label in query order. Callers that do not ask must get exactly the list they get today, so nothing that relies on the per-activity listing changes.

Kind 0 builds its result by querying the package manager for activities that handle the MAIN action in the LAUNCHER category. It then turns every ResolveInfo into an AppInfoEntity made from the loaded label and the activity's package name. The comment next to the query already says it: there is one ResolveInfo per launcher activity, so an app with two launcher activities appears twice. Kind 1 then sorts that list by label and files each entry under its upper-cased initial, or under "#" when that initial is outside A to Z. The duplicates survive into the section map and sit next to each other, or spread across letters when the activity labels differ.

That behaviour suits some uses, because each entry then stands for a distinct entry point. It is wrong for a picker that chooses applications, where the package is the unit the user cares about. Today the only fix is for every caller to collapse the list itself after the coroutine returns. Nothing in the result tells the caller which activity an entry came from, so the caller can only dedupe blindly on packageName.

I want an opt-in switch that lives with the coroutine itself, because kind 0 is where the ResolveInfo order is still known. "First activity in query order" is only meaningful there. Once the list has passed through kind 1's sortedWith, query order is gone and a caller can only keep the alphabetically first label. The switch also lets the loop skip loadLabel for activities that will be thrown away, which a caller-side filter cannot do.

The coroutine is constructed in several places with the three-argument form: kind 4 for chat, 7 for detail, a variable kind on the home pages, and 0 and 1 in the app sheet and its tests. All of those must keep compiling and keep their current results. So the existing constructor stays and delegates to a new four-argument one, passing false. The new flag is a public final boolean next to kind and target, documented as read only by kind 0.

I considered spending another kind number on a deduplicating variant instead. The file's own rule is that any kind outside 0 to 6 behaves as 7. Claiming 8 would quietly change what an out-of-range value means, and p, f and r would all need yet another case for what is really the same job. A flag on kind 0 keeps the switch layout as it is.

The catch is p. f never runs the instance it is called on. It always calls p to build a copy and then runs r on that copy. If p's case 0 kept using the three-argument constructor, the flag would be lost on the copy and the option would silently do nothing. So case 0 in p passes this.distinctPackages along, and I update its comment to say the copy keeps the flag as well. The other cases in p can stay on the three-argument form, since their r branches never read the flag.

Inside r's case 0 I add a HashSet of package names, created next to the result list. At the top of the loop, when distinctPackages is set, seenPackages.add is called. If it returns false the activity is skipped before loadLabel runs, so the kept label is the first one in query order. HashSet is new to the file, so it needs an import beside ArrayList and Iterator. Raw types match how the file already handles ArrayList and LinkedHashMap. The list is still sized from m_2.b0(activities, 10). With deduplication that capacity may be larger than the final size, which does no harm, and I mend the sizing comment to say the list has one entry per package in that mode.

There is an edge case with a null package name. Today requireNonNull fires after loadLabel and the NullPointerException ends the load. With the flag set, the dedupe check calls requireNonNull first, so the same exception ends the load slightly earlier. Without the flag the order is untouched. The dedupe also keys on package name only, so two different apps can never merge.

Here is an example. Suppose the query returns, in order, com.example.mail labelled "Mail", then com.example.mail labelled "Mail Compose", then com.example.notes labelled "Notes". Under the current lines kind 0 returns three entries, and kind 1 yields a section M holding "Mail" and "Mail Compose" and a section N holding "Notes". With distinctPackages true, kind 0 returns "Mail" and "Notes", and section M holds only "Mail". With the flag false, or through the old constructor, the result is the original three entries in the same order.

A test should pin these cases down. Without the flag, the per-activity list must match what the three-argument constructor gives. With the flag, no packageName may repeat in the list, the surviving entry must carry the label of the earliest activity, and relative query order must be kept. A run through f should confirm the flag reaches the copy that p makes. The file's header comment gains a sentence about the option, and the comments on the query and the sizing are corrected so they no longer claim duplicates always appear.

@@ -5,7 +5,8 @@
  * fresh copy through p, keeping target and kind, then runs r with Unit, and r does the work for
  * that kind. Kinds 0, 1 and 5 hand r's value back from f, so the app list, the section map and the
  * t0.s_2 result reach the caller; the other kinds return Unit. The target's type must match the
- * cast that p and r make for the kind, or a ClassCastException follows.
+ * cast that p and r make for the kind, or a ClassCastException follows. For kind 0, the optional
+ * distinctPackages flag folds several launcher activities of one package into a single entry.
  */
 package app.picker;
 
@@ -31,6 +32,7 @@
 import j9.u_2;
 import j9.x_2;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,11 +59,25 @@
     * check.
     */
    public final Object target;
+   /**
+    * Only read by kind 0: when true, the app list keeps one entry per package, taken from the first
+    * launcher activity in query order; false keeps one entry per launcher activity.
+    */
+   public final boolean distinctPackages;
 
    public AppLoaderCoroutine(Object target, c_2 continuation, int kind) {
+      this(target, continuation, kind, false);
+   }
+
+   /**
+    * Same as the three-argument constructor, with distinctPackages choosing whether kind 0 folds
+    * several launcher activities of one package into a single entry.
+    */
+   public AppLoaderCoroutine(Object target, c_2 continuation, int kind, boolean distinctPackages) {
       super(2, continuation);
       this.kind = kind;
       this.target = target;
+      this.distinctPackages = distinctPackages;
    }
 
    @Override
@@ -112,8 +128,8 @@
    public final c_2 p(Object value, c_2 continuation) {
       switch(this.kind) {
       case 0:
-         // The copy keeps target and kind and takes the new continuation.
-         return new AppLoaderCoroutine((Context)this.target, continuation, 0);
+         // The copy keeps target, kind and distinctPackages and takes the new continuation.
+         return new AppLoaderCoroutine((Context)this.target, continuation, 0, this.distinctPackages);
       case 1:
          return new AppLoaderCoroutine((List)this.target, continuation, 1);
       case 2:
@@ -152,17 +168,27 @@
          Intent intent = new Intent("android.intent.action.MAIN");
          intent.addCategory("android.intent.category.LAUNCHER");
          // Flags 0 asks for no extra query options; there is one ResolveInfo per launcher
-         // activity, so an app with two launcher activities appears twice.
+         // activity, so an app with two launcher activities appears twice unless
+         // distinctPackages is set.
          Iterable activities = packageManager.queryIntentActivities(intent, 0);
          activities.getClass();
          // Sized from the activity list through m_2.b0 with 10; the list ends up with one entry
-         // per ResolveInfo, in query order.
+         // per ResolveInfo in query order, or one per package when distinctPackages is set, in
+         // which case the capacity may exceed the final size.
          ArrayList apps = new ArrayList(m_2.b0(activities, 10));
+         // Package names already listed; only filled when distinctPackages is set.
+         HashSet seenPackages = new HashSet();
          Iterator iterator = activities.iterator();
 
          while(iterator.hasNext()) {
             ResolveInfo info = (ResolveInfo)iterator.next();
             String packageName = info.activityInfo.packageName;
+            // With distinctPackages, a later activity of a package that is already listed is
+            // skipped before its label is loaded, so the first activity's label is the one kept.
+            if(this.distinctPackages && !seenPackages.add(Objects.requireNonNull(packageName))) {
+               continue;
+            }
+
             String label = info.loadLabel(packageManager).toString();
             // requireNonNull throws NullPointerException if an activity has no package name, which
             // ends the whole load.
